Long-pressing a patient row whose session is already concluded, or whose consent is still pending, does nothing, yet the press is swallowed. The user gets no feedback and may assume the app is broken. The long press on such a row should explain why the session cannot be submitted, so it is clear what to do next.

Today `onLongClick` in `VisitViewHolder` reads the `PatientVisit` from the view's tag. It only builds a dialog when the visit is not concluded and the patient's consent is not pending. That dialog asks "Do you want to submit patient session?" with Yes and No buttons. Every other row falls through to `return true`, and the comment above it admits that no dialog opens. The press is consumed, so the tap handler does not run either. The user holds a row, feels the press register, and nothing appears.

The gap is an `if` with no `else`. The cheapest useful fix is to give the two blocked cases their own short, informational dialog. It reuses the same `AlertDialog.Builder` on `fragment.requireActivity()` and the shared `DismissCancelListener.instance` that the "No" button already uses, this time as a single "OK" button. Other feedback routes are possible, such as a transient message or passing the press on to the tap handler. I prefer the dialog. Passing the press through would make a long press on a consent-pending row silently open the patient form, which is surprising. A dialog also matches what the submit path already shows, and it needs nothing new from outside this file. The strings stay inline, like the existing "Submit" strings, rather than moving into resources here.

Two reasons can apply at once, because a visit could be concluded and still flagged consent-pending. In that case the concluded message wins. Once a session is submitted there is nothing left to do, and pointing the user at consent would mislead. When the visit is not concluded but consent is pending, the message tells the user to finish the patient details first. That matches what a tap on such a row already does, which is reopening `AddPatientActivity`. The return value stays `true` in every case, so a long press still never triggers a tap.

Take two examples. A concluded visit long-pressed today shows nothing and returns true. Afterwards it shows a "Cannot submit" dialog saying the session is already submitted, and it still returns true. An open visit with pending consent today also shows nothing. Afterwards it shows the consent-pending explanation. An open visit with consent keeps exactly the current Yes/No dialog with `VisitConfirmListener`.

Comments need mending. The header says long presses only offer submission. The inline comment says other rows open no dialog. The comment before `return true` says no dialog may open. All three become false and have to be rewritten. A test should long-press rows in each of the three states. It should check that the open row still gets the Yes/No dialog, that the concluded row gets the submitted message, even when consent is also pending, and that the consent-pending row gets the consent message. It should also check that `onLongClick` returns true in all of them.

@@ -4,8 +4,9 @@
  * matching layout, and onBindViewHolder fills visit rows with name, contact, gender and age,
  * questionnaire progress and a concluded overlay. Each visit row keeps its PatientVisit as the
  * root view's tag, and its click handlers read it back from there. Taps open the patient form or
- * the questionnaire, long presses offer to submit an open session, and the add row creates a
- * patient by quick dialog or full form. Every handler casts the listener to
+ * the questionnaire, long presses offer to submit an open session or explain why a concluded or
+ * consent-pending one cannot be submitted, and the add row creates a patient by quick dialog or
+ * full form. Every handler casts the listener to
  * RunningActivityFragment, so it must be one.
  */
 package app.runningactivity.adapter;
@@ -247,8 +248,8 @@
         public boolean onLongClick(View v) {
             final RunningActivityFragment fragment = (RunningActivityFragment) actionListener;
             final PatientVisit visit = (PatientVisit) v.getTag();
-            // Only visits that are open and have consent can be submitted; other rows open no
-            // dialog.
+            // Only visits that are open and have consent can be submitted; other rows get a dialog
+            // explaining why.
             if (!visit.getVisitConcluded() && !visit.getPatient().isConsentPending()) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
                 builder.setTitle("Submit");
@@ -258,9 +259,20 @@
                 builder.setPositiveButton("Yes", new VisitConfirmListener(fragment, visit));
                 builder.setNegativeButton("No", DismissCancelListener.instance);
                 builder.create().show();
-            }
-            // Returns true even when no dialog opens, so every long press is consumed and no tap
-            // follows it.
+            } else {
+                // A concluded visit takes precedence over pending consent, since nothing is left
+                // to do once the session is submitted.
+                final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+                builder.setTitle("Cannot submit");
+                if (visit.getVisitConcluded()) {
+                    builder.setMessage("This patient session is already submitted.");
+                } else {
+                    builder.setMessage("Patient consent is pending. Complete the patient details before submitting.");
+                }
+                builder.setPositiveButton("OK", DismissCancelListener.instance);
+                builder.create().show();
+            }
+            // Every long press opens a dialog and is consumed, so no tap follows it.
             return true;
         }
 
